The combo demo loops forever on a hand-timed script of tweens, and nothing reports what it is doing. If one loop leaves a tile or row out of place, the next loop simply starts from the wrong layout. The same happens if a loop restarts before its reset tweens were due, or if a loop passes without the COMBO pop-out. None of this is reported, and the only way to notice is to watch the screen. We want trace output for each scheduled loop and each pop-out, and clear warnings when a loop ends badly, while the animation itself stays exactly as it is.

The class schedules one long script in update whenever topRow, middleRow, bottomRow and footer have no queued events. Within the script, every start time is an offset from baseTime, which is captured from EventQueue.time. The first tile phase begins after baseTime is raised by 5500. A second phase begins once t has been raised by 750+500. endTime is t + 500, and the zero-length fixups run at endTime + 3000, putting topRow, bottomRow and every tile back at hard-coded positions. The whole design rests on those fixups landing before the queue goes idle again. Nothing checks that they did.

There are several ways a loop can quietly go wrong. The fixup x values are written out by hand and must match the constructor's layout. The cells[6], cells[5] and cells[7] slides read bounds at scheduling time, so a tile that is not back home makes the next loop slide from the wrong place. Each tile also gets an easing-3 event at 0,0 at the same instant as its position fixup. If the queue ever dropped the late events, the idle test would fire early and a new loop would stack on a half-finished one. The COMBO pop-out depends on cells[6]'s source rectangle leaving x 0, which is a side effect of the tweens. If that stops happening, the label just never appears.

I want diagnostics that cover exactly these points, with levels so they cost nothing when nobody is looking. I'll use java.util.logging with a static Logger on the class. It is in the standard library, needs only two imports, and its default console level hides FINE while still printing WARNING. The routine trace (layout at construction, each scheduled loop, each pop-out) goes at FINE. Real faults go at WARNING: a tile or row not back home, a loop restarting before its fixups were due, or a loop with no pop-out.

Printing to standard output would be the other obvious option. It would either spam every loop or need a hand-rolled flag, and it cannot be switched per level from outside. Nothing in this class already logs, so there is no local convention to follow. The logging facility of the platform is the least surprising choice.

To check "back home", the class needs to know where home is. The constructor already places every tile, so after the widget tree is built I record a Hitbox per cell from its bounds. Copying into a Hitbox rather than into int arrays keeps me independent of the exact numeric type of the bounds fields. Passing bounds values into the Hitbox constructor is already done in this file with bounds.width. The comparison is then against what the constructor really built, not a second copy of the fixup numbers. That way a typo in a fixup shows up as drift instead of being mirrored.

The report on a finished loop belongs at the moment the next loop is scheduled. That is the first point where the queue says the rows are idle, so the previous loop's fixups should already have run. Right after baseTime is read, if loopCount is above zero, I log how long the loop ran and when its fixups were due. I warn if baseTime is earlier than that fixup time, and I warn if combosThisLoop is still zero. Then I call a check that compares every tile's bounds with its recorded home and every row's x with 0. Only after that do I bump loopCount, store loopStartTime and clear the pop-out count. The very first scheduling has nothing to report, so the loopCount test skips it.

When the schedule is complete, right after endTime is set, I store fixupTime as endTime + 3000. I also trace the loop's key times. That is the first tile phase start, which is baseTime at that point, since it has already been raised by 5500. It also includes the second phase start, which I capture in a local right after t is raised by 750+500, and the fixup time. Capturing the second phase start avoids re-deriving it from t with a magic 900.

In the timer block, after the label and spray are spawned, I count the pop-out. At FINE I log its number within the loop, the queue time, how far into the loop it fell, cells[6]'s source x, and the timer value that now blocks the next check. The existing comments about the 5000 ms gate stay true, because the gate is untouched.

Two helpers keep update readable. logLayout returns at once unless FINE is enabled. Otherwise it writes the x of all four rows and each tile's position and source x on one line. checkHome does the comparisons, warns per offending tile and once for shifted rows, and dumps the layout when anything is off. It returns whether all was home, though the caller only needs the warnings.

As an example, say the first loop is scheduled when EventQueue.time is 0. Today nothing is printed. With FINE enabled, the new code logs that loop 1 was scheduled at 0 ms, with tile phases at 5500 and 7650 ms and fixups at 12050 ms. If the queue goes idle at 12050 and everything is home, the next scheduling logs that loop 1 ran 12050 ms and that its fixups were due at 12050 ms. No warnings appear. Suppose instead the cells[5] fixup were mistyped as x 128. Today the tile silently starts the next loop one column off. With the new code, a WARNING says cells[5] is at 128,0 instead of 96,0, followed by a layout line.

One edge needs checking rather than assuming. The easing-3 events at 0,0 share a start time with the easing-0 position fixups. I believe easing 3 drives the source rectangle, given how the COMBO check reads sourceRect.x. If it also writes bounds and happens to run after the fixups, checkHome will warn on every loop. That would be a real finding, not noise. The pop-out warning likewise assumes cells[6]'s source x does leave 0 during its easing-3 run. If it never does, the warning is exactly the alert we want.

Cost stays low. Everything new runs once per loop (roughly every twelve seconds) or once per pop-out, never per frame. String building for FINE messages sits behind isLoggable, so with default settings only the cheap comparisons run. The tweens, their times and order, the timer, the label, the spray and the constructor's widget tree are all unchanged. Callers still construct ComboDemo with x and y exactly as before.

A test should build a ComboDemo and check that each cell's recorded home equals its constructor x and y, for example cells[4] at 160,0 and cells[9] at 64,0. It should drive the queue past one fixup time and assert that no WARNING was logged. It should then displace one tile's bounds before the next scheduling and assert that a single warning names that tile with both positions. A handler capturing records at FINE should see one scheduling record per loop, naming its phase and fixup times.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Looping scripted demo of a combo: four rows of colour tiles inside 160-wide panels, flanked by
  * arrow boxes, are animated entirely by Tween events queued on EventQueue. The constructor builds
@@ -6,6 +9,8 @@
  * final reset tweens run. The script shifts rows, tweens cells 0–4 and then 6–10, slides tiles
  * down, and finally restores every row and cell position. Separately, a 5000 ms timer gates a
  * COMBO label and particle spray, shown while cells[6]'s source rectangle is off x 0.
+ * Each scheduled loop and pop-out is traced through LOG, which also warns when a loop ends with
+ * a tile or row out of place, restarts before its fixups were due, or shows no COMBO.
  */
 class ComboDemo extends Widget {
 	Widget topRow = null;
@@ -29,6 +34,24 @@
 	 * script restore these same x values.
 	 */
 	Widget[] cells = new Widget[11];
+	/**
+	 * Diagnostics for the looping script: FINE traces the layout, each scheduled loop and each
+	 * pop-out; WARNING reports a loop that ends out of place, too early or without a COMBO.
+	 */
+	static final Logger LOG = Logger.getLogger(ComboDemo.class.getName());
+	/**
+	 * Bounds of each tile as built in the constructor; the fixups at the end of the script are
+	 * meant to put every tile back here before the next loop.
+	 */
+	Hitbox[] homes = new Hitbox[11];
+	/** How many times update has scheduled the script; 0 before the first loop. */
+	int loopCount = 0;
+	/** Queue time at which the current loop was scheduled, or -1 before the first loop. */
+	int loopStartTime = -1;
+	/** Queue time of the current loop's fixups, the earliest the next loop should start. */
+	int fixupTime = -1;
+	/** COMBO pop-outs shown since the current loop was scheduled. */
+	int combosThisLoop = 0;
 	
 	/**
 	 * The demo box is 224 by 64; each row panel is inset 32 on both sides, so 160 wide, and the
@@ -167,11 +190,17 @@
 		footer.addChild(leftArrow);
 		rightArrow = new Widget(new Hitbox(16, 0, 16, 32), AppLoader.boxSprite, new Hitbox(16, 0, 16, 32));
 		footer.addChild(rightArrow);
+
+		// Remember where every tile starts so each new loop can confirm the fixups restored it.
+		for(int i=0;i<cells.length;i++) {
+			homes[i] = new Hitbox(cells[i].bounds.x, cells[i].bounds.y, cells[i].bounds.width, cells[i].bounds.height);
+		}
+		logLayout("built");
 	}
 
 	/**
 	 * Runs the base update first, then schedules the script if the rows are idle, and finally
-	 * drives the COMBO timer.
+	 * drives the COMBO timer. Each scheduled loop and each pop-out is traced through LOG.
 	 */
 	@Override
 	void update(int delta) {
@@ -187,6 +216,22 @@
 			// Animate
 			// down and left
 			baseTime = EventQueue.time;
+			// Report on the loop that just finished before scheduling the next one.
+			if (loopCount > 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ComboDemo: loop " + loopCount + " ran " + (baseTime - loopStartTime) + " ms; fixups were due at " + fixupTime + " ms, next loop starts at " + baseTime + " ms");
+				}
+				if (baseTime < fixupTime) {
+					LOG.warning("ComboDemo: loop " + (loopCount + 1) + " starts at " + baseTime + " ms, before loop " + loopCount + "'s fixups were due at " + fixupTime + " ms");
+				}
+				if (combosThisLoop == 0) {
+					LOG.warning("ComboDemo: loop " + loopCount + " finished without a COMBO pop-out; cells[6] source x is " + cells[6].sourceRect.x);
+				}
+				checkHome();
+			}
+			loopCount++;
+			loopStartTime = baseTime;
+			combosThisLoop = 0;
 			{
 				// All start times are offsets from the queue time captured above; footer holds at
 				// 208,84 for the first 2000 ms while both highlights are placed instantly.
@@ -442,6 +487,7 @@
 
 			// Fill in new cells
 			t+=750+500;
+			int refillTime = t;
 			// t was raised by 1250 to 7650 ms, exactly when cells[6]'s 1000 ms slide from 6650 ms
 			// ends; the same six-step run then plays on cells 6–10, leaving t at 8550 ms.
 			for(int j=2;j<8;j++) {
@@ -493,6 +539,10 @@
 
 			// scroll grid up
 			endTime = t + 500;
+			fixupTime = endTime + 3000;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ComboDemo: scheduled loop " + loopCount + " at " + loopStartTime + " ms; tile phases at " + baseTime + " and " + refillTime + " ms, fixups at " + fixupTime + " ms");
+			}
 
 			{
 				// fixup
@@ -707,9 +757,57 @@
 
 				// The spray starts at 378,280, that is 314 + 2*32 and 248 + 32.
 				GameState.particles.emitSpray(314+2*32,248+32,3*8,16, 2,2);
+
+				combosThisLoop++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ComboDemo: COMBO pop-out " + combosThisLoop + " of loop " + loopCount + " at " + EventQueue.time + " ms (" + (EventQueue.time - loopStartTime) + " ms into the loop), cells[6] source x " + cells[6].sourceRect.x + "; next check in " + timer + " ms");
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Logs at FINE where the four rows and every tile sit right now, tagged with when; does
+	 * nothing unless FINE is enabled.
+	 */
+	void logLayout(String when) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("ComboDemo layout (");
+		sb.append(when).append("): rows x ");
+		sb.append(topRow.bounds.x).append('/').append(middleRow.bounds.x).append('/');
+		sb.append(bottomRow.bounds.x).append('/').append(lowestRow.bounds.x);
+		sb.append("; tiles");
+		for(int i=0;i<cells.length;i++) {
+			sb.append(' ').append(i).append('=').append(cells[i].bounds.x).append(',').append(cells[i].bounds.y);
+			sb.append(" src ").append(cells[i].sourceRect.x);
+		}
+		LOG.fine(sb.toString());
+	}
+
+	/**
+	 * Warns about any tile whose position differs from the one it was built at, and about any
+	 * row left off x 0, once loop loopCount's fixups should have run. Returns true when
+	 * everything is back home.
+	 */
+	boolean checkHome() {
+		boolean home = true;
+		for(int i=0;i<cells.length;i++) {
+			if (cells[i].bounds.x != homes[i].x || cells[i].bounds.y != homes[i].y) {
+				LOG.warning("ComboDemo: after loop " + loopCount + " cells[" + i + "] is at " + cells[i].bounds.x + "," + cells[i].bounds.y + " instead of " + homes[i].x + "," + homes[i].y);
+				home = false;
+			}
+		}
+		if (topRow.bounds.x != 0 || middleRow.bounds.x != 0 || bottomRow.bounds.x != 0 || lowestRow.bounds.x != 0) {
+			LOG.warning("ComboDemo: after loop " + loopCount + " rows are at x " + topRow.bounds.x + "/" + middleRow.bounds.x + "/" + bottomRow.bounds.x + "/" + lowestRow.bounds.x + " instead of 0");
+			home = false;
+		}
+		if (!home) {
+			logLayout("after loop " + loopCount);
+		}
+		return home;
+	}
+
 }
